A draft save first writes a uniquely named temporary file into the interaction's drafts folder. If the process dies mid-save, an Error escapes, or the quiet cleanup fails, that file stays on the NAS for good, because no later save or delete looks for it. The folders slowly fill with half-written copies.

An interrupted save should discard its own temporary file whenever the process is still alive. Each successful save or delete should also clear temporary files in that interaction's folder older than a day, whichever agent left them. Real drafts and running saves must be left alone, and trouble while clearing must not fail the request.

The save path writes to a name made of the user id, an underscore and a random UUID, and then moves that file over the permanent one, which is named by the user id alone. The random part keeps two writers apart, but it also means nobody can guess the name afterwards. Once the request that chose it is gone, nothing in upsertDraftContent or deleteDraftContent has any way back to the file.

Today the cleanup sits in two catch blocks, one for F9RuntimeException and one for Exception, each calling FileUtils.deleteQuietly. That leaves three holes. An Error such as OutOfMemoryError matches neither block, so the temporary file survives. A killed process runs no catch block at all. And deleteQuietly reports failure only through its return value, which is ignored, so a refused deletion on the NAS passes without a trace.

The first and third holes concern a process that is still running, and the second one does not, so I need two mechanisms. One ties the temporary file to the lifetime of the save. The other recognises files left by saves that never got to clean up, and removes them later.

For the first part I want a small closeable type, TemporaryDraft, that owns the file. It writes the content, moves the file over the final draft, and on close deletes the file unless that move has happened. Opened in a try-with-resources statement, it is closed on every exit, Errors included. I could add a third catch for Throwable, but that repeats the same cleanup line once more and still leaves the ignored result. With an owner, the two catch blocks shrink to what they are really for: passing an F9RuntimeException through and wrapping everything else as INTERNAL_ERROR.

The order inside the save matters and has to survive the move into the new type. The writer must be closed, and its encoder flushed through the capped stream, before the file replaces the final draft. The write method opens and closes all its streams itself, so by the time publishAs is called the file is complete. The caller's Reader is closed in the same method, around the streams, as it is now.

For the second part I considered a scheduled job over the whole tree. It would need scheduling and a walk through every tenant and interaction, all to find a handful of files. The drafts folder of one interaction is already at hand when a draft is saved or deleted, and it is probably small, so listing it there is cheap. The price is that a folder nobody touches again keeps its leftover. I accept that, since such a file is bounded by the size cap and there is no growth without activity.

The sweep must never take a permanent draft. Those names contain only the user id, so I match the complete temporary form: a number, an underscore and the lower-case UUID layout that UUID.toString produces. A looser test, such as looking for any underscore, would put unrelated files at risk if somebody ever stores something else in the folder. The comment on getDraft has to say that the name and the pattern belong together.

It must not take a running save either. Another request may be writing its own temporary file at the same moment, and from outside the two kinds look alike, so age is the only usable sign. I choose 24 hours. A save of at most 1049600 bytes finishes far sooner, and the margin also absorbs a clock difference between this host and the storage, which probably stamps the modification times. Should a live file be swept against all odds, the move fails and the request ends in an error while the earlier permanent draft stays intact.

I sweep leftovers of every agent in the folder, not only the caller's. An interaction can presumably move to another agent, and then the first one has no reason to save or delete there again. An expired temporary file is nobody's draft, so deleteDraftContent still deletes only the caller's own draft in the sense that matters.

Take user 42 and a folder holding 42, a file 42_ followed by a UUID that was last modified three days ago, and a similar one for user 57 written a minute ago. Under the present lines a delete by user 42 removes 42 and leaves both temporary files. Under the new lines it removes 42, then the three-day-old file, and leaves the one for 57 because it is newer than the limit. If 57 had a permanent draft there, its bare name would not match the pattern and it would stay as well.

Now take an OutOfMemoryError thrown while the content is being copied for the same user. At present it skips both catch blocks and the partial file remains. With the new type, close runs with published still false and deletes the file, and the Error carries on to the caller unchanged. If the message service throws after the move instead, published is true and close does nothing, so the new draft stays in place and the exception is handled as before.

Failure of the sweep has to be harmless, because by then the user's save or delete has already succeeded. Problems with a single file are caught per file, so one stubborn entry does not protect the others, and a failure to list the folder is caught around the loop, including the DirectoryIteratorException that iteration can raise. I read the time with Files.getLastModifiedTime rather than File.lastModified, since the latter answers 0 on an error and 0 would look extremely old. Two sweeps racing over the same file are fine too: the loser either gets false from deleteIfExists or an IOException that is only logged.

A delete for an interaction that never had a draft may meet a folder that does not exist, so the sweep returns at once when the path is no directory. That keeps the log quiet for a perfectly ordinary case. In the save path I run it last, after the draft and message services have been notified, so a slow listing cannot hold up those calls. If a notification fails, the sweep is simply left to the next save or delete.

Tests should pin down a few things against a temporary directory. An old temporary file goes on save and on delete, for the caller and for another user id. A fresh temporary file, an old permanent draft and an old file with some other name all stay. A Reader that throws an Error leaves no temporary file and the earlier draft unchanged, and so does content one byte over the cap. Finally, deleting with no folder present completes without an exception.

@@ -4,7 +4,9 @@
  * be "2000", then resolves the file through getDraftsRoot and getDraft, which keep the name inside
  * the interaction's drafts folder. Reads stream the file as HTM or answer 204 No Content. Writes
  * go to a uniquely named temporary file through a size-capped stream, then replace the final file,
- * after which the draft and message services are notified. canReadDraft and canWriteDraft hold the
+ * after which the draft and message services are notified. A save that fails discards its temporary
+ * file; files left by saves that could not do so are swept from the interaction's drafts folder by
+ * later writes and deletes, once they are old enough. canReadDraft and canWriteDraft hold the
  * access rules.
  */
 package com.syratec.svc.draft.impl;
@@ -30,6 +32,7 @@
 import com.syratec.svc.scc.interfaces.IUserService;
 import com.syratec.svc.supervisor.impl.SupervisorMonitoringAuthorizationManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
@@ -38,9 +41,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.ws.rs.core.Response;
@@ -56,6 +64,19 @@
     * this size is allowed, one more byte fails.
     */
    private static final long MAX_DRAFT_SIZE = 1049600L;
+
+   /**
+    * Age in milliseconds after which a temporary file counts as abandoned. It is far longer than
+    * any save takes, so a save in progress is never swept, and it also covers a clock difference
+    * between this host and the NAS.
+    */
+   private static final long ABANDONED_DRAFT_AGE = TimeUnit.HOURS.toMillis(24);
+
+   /**
+    * Matches the temporary names built by getDraft: user id, "_" and a UUID. Permanent drafts are
+    * named by the user id alone and never match.
+    */
+   private static final Pattern TEMPORARY_DRAFT_NAME = Pattern.compile("-?\\d+_[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
 
    private static final ILogger LOG = Log4jLogger.build(DraftContentServiceImpl.class);
 
@@ -103,6 +124,7 @@
    /**
     * The permanent draft is named by the user id alone; a temporary one adds "_" plus a random
     * UUID, so concurrent writers never share a temp file. A null sccUserId fails on unboxing.
+    * TEMPORARY_DRAFT_NAME has to match the temporary form, otherwise abandoned files are not swept.
     */
    private File getDraft(Long tenantId, String interactionId, Long sccUserId, boolean temporaryFile) throws IOException {
       LOG.trace("getDraft(tenantId='<>', interactionId='<>', sccUserId='<>', temporaryFile='<>')", tenantId, interactionId, sccUserId, temporaryFile);
@@ -127,6 +149,48 @@
    }
 
    /**
+    * Deletes the temporary files that interrupted saves left in the drafts directory, whichever
+    * agent they belonged to: after a reassignment the earlier agent may never come back to this
+    * interaction. Failures are only logged, because the caller's own work is already done.
+    */
+   private static void sweepAbandonedDrafts(File draftsDirectory) {
+      LOG.trace("sweepAbandonedDrafts(draftsDirectory='<>')", draftsDirectory);
+
+      Path directory = draftsDirectory.toPath();
+      // Deleting a draft that was never written may come here without a directory.
+      if (!Files.isDirectory(directory)) {
+         return;
+      }
+
+      long abandonedBefore = System.currentTimeMillis() - ABANDONED_DRAFT_AGE;
+      try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
+         for (Path file : files) {
+            if (TEMPORARY_DRAFT_NAME.matcher(file.getFileName().toString()).matches()) {
+               deleteIfAbandoned(file, abandonedBefore);
+            }
+         }
+      } catch (IOException | DirectoryIteratorException e) {
+         LOG.info("Drafts directory [{}] could not be swept: {}", draftsDirectory, e);
+      }
+   }
+
+   /**
+    * Handles its own failures, so that one file that cannot be deleted does not keep the others.
+    */
+   private static void deleteIfAbandoned(Path temporaryFile, long abandonedBefore) {
+      try {
+         // Files.getLastModifiedTime throws on failure, whereas File.lastModified would return 0
+         // and make the file look old.
+         boolean abandoned = Files.getLastModifiedTime(temporaryFile).toMillis() < abandonedBefore;
+         if (abandoned && Files.deleteIfExists(temporaryFile)) {
+            LOG.info("Abandoned temporary draft [{}] deleted", temporaryFile);
+         }
+      } catch (IOException e) {
+         LOG.info("Temporary draft [{}] could not be swept: {}", temporaryFile, e);
+      }
+   }
+
+   /**
     * Direct agent access needs the agent role, the same id as the caller, and the e-mail media
     * permission; a null agentId always denies.
     */
@@ -206,7 +270,8 @@
 
    /**
     * Always writes the session user's own draft; the first parameter is not read beyond logging.
-    * The caller's Reader is closed here.
+    * The caller's Reader is closed here. After a successful save, abandoned temporary files in the
+    * interaction's drafts folder are swept.
     */
    public void upsertDraftContent(String unused, String interactionId, Reader content) {
       LOG.info("upsertDraftContent(unused='<>', interactionId='<>', content='<>')", unused, interactionId, content);
@@ -224,10 +289,9 @@
       Long tenantId = user.getSccTenantId();
       Long agentId = IdConverter.convert(user.getSccUserId());
 
-      File temporaryDraftFile = null;
-      try {
-
-         temporaryDraftFile = getDraft(tenantId, interactionId, agentId, true);
+      // Closing the temporary draft discards its file on every exit, Errors included, unless the
+      // file has already become the final draft.
+      try (TemporaryDraft temporaryDraft = new TemporaryDraft(getDraft(tenantId, interactionId, agentId, true))) {
 
          File draftFile = getDraft(tenantId, interactionId, agentId, false);
 
@@ -240,30 +304,23 @@
             }
          }
 
-         try (Reader contentReader = content) {
-            // Resources close in reverse order, so the writer flushes its encoder into the capped
-            // stream and file before the move below; moving earlier could leave a truncated draft.
-            try (OutputStream fileStream = new FileOutputStream(temporaryDraftFile); OutputStream maxSizeLimitOutputStream = new MaxSizeLimitOutputStream(fileStream, MAX_DRAFT_SIZE); OutputStreamWriter draftFileWriter = new OutputStreamWriter(maxSizeLimitOutputStream, StandardCharsets.UTF_8)) {
-               IOUtils.copy(contentReader, draftFileWriter);
-            }
-         }
-
-         // Replacing in one move means readers see either the old or the new full draft, never a
-         // partial write.
-         Files.move(temporaryDraftFile.toPath(), draftFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         temporaryDraft.write(content);
+         temporaryDraft.publishAs(draftFile);
          draftService.touch(user, interactionId);
          messageSCCService.createOrUpdateDraftContent(interactionId);
+
+         // Last, so that listing the directory does not hold up the notifications.
+         sweepAbandonedDrafts(draftFileDirectory);
       } catch (F9RuntimeException e) {
-         FileUtils.deleteQuietly(temporaryDraftFile);
          throw e;
       } catch (Exception e) {
-         FileUtils.deleteQuietly(temporaryDraftFile);
          throw new F9RuntimeException(F9ExceptionCodes.INTERNAL_ERROR, e);
       }
    }
 
    /**
-    * Deletes only the caller's own draft; a file that does not exist is not an error.
+    * Deletes only the caller's own draft; a file that does not exist is not an error. Abandoned
+    * temporary files in the interaction's drafts folder are swept afterwards.
     */
    @Override
    public void deleteDraftContent(String interactionId) {
@@ -278,8 +335,63 @@
       try {
          File draftFile = getDraft(tenantId, interactionId, agentId, false);
          Files.deleteIfExists(draftFile.toPath());
+         sweepAbandonedDrafts(draftFile.getParentFile());
       } catch (IOException e) {
          throw new F9RuntimeException(F9ExceptionCodes.INTERNAL_ERROR, e);
+      }
+   }
+
+   /**
+    * Owns the temporary file of one save. The file is first written, then published as the final
+    * draft; closing without having published deletes it.
+    */
+   private static final class TemporaryDraft implements Closeable {
+
+      private final File file;
+
+      private boolean published;
+
+      public TemporaryDraft(File file) {
+         this.file = file;
+      }
+
+      /**
+       * Writes the whole content as UTF-8, at most MAX_DRAFT_SIZE bytes, and closes the Reader.
+       */
+      public void write(Reader content) throws IOException {
+         try (Reader contentReader = content) {
+            // Resources close in reverse order, so the writer flushes its encoder into the capped
+            // stream and file before this method returns; publishing earlier could leave a
+            // truncated draft.
+            try (OutputStream fileStream = new FileOutputStream(file); OutputStream maxSizeLimitOutputStream = new MaxSizeLimitOutputStream(fileStream, MAX_DRAFT_SIZE); OutputStreamWriter draftFileWriter = new OutputStreamWriter(maxSizeLimitOutputStream, StandardCharsets.UTF_8)) {
+               IOUtils.copy(contentReader, draftFileWriter);
+            }
+         }
+      }
+
+      /**
+       * Replacing in one move means readers see either the old or the new full draft, never a
+       * partial write.
+       */
+      public void publishAs(File draftFile) throws IOException {
+         Files.move(file.toPath(), draftFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         published = true;
+      }
+
+      /**
+       * Never throws for a file that cannot be deleted, so the failure that ended the save stays
+       * the one reported; a later sweep gets another chance at the file.
+       */
+      @Override
+      public void close() {
+         if (published) {
+            return;
+         }
+
+         // deleteQuietly also answers false when the file was never created.
+         if (!FileUtils.deleteQuietly(file) && file.exists()) {
+            LOG.info("Temporary draft [{}] could not be deleted, leaving it to a later sweep", file);
+         }
       }
    }
 
